Callers of the account helpers cannot tell when a network call has failed. A failed user refresh goes unnoticed, and a failed hobby check reports the same false as a user without hobbies, so a screen may ask for preferences that are already set. Let callers of both operations learn about a failure separately. Existing calls must keep compiling and behaving as they do today.

Both network calls already have a point where a failure arrives, but neither passes it on as a failure. In updateUserInfo the onError lambda given to UserInfoObserver only returns false, so the caller has no signal at all. In checkUserHobby the onError lambda calls haveHobby(false) and then returns false. The comment there admits the result: callers treat a failed request the same as a user without hobbies. A screen that wants to offer a retry, or to avoid asking for preferences again while the network is down, has nothing to base that decision on.

I give each operation a second form that takes an onFailure callback, and I let the present form delegate to it. For the refresh, updateUserInfo() passes an empty callback. For the hobby check, the one-argument form passes a callback that calls haveHobby(false), so the old mapping survives as an explicit choice of that form. Changing the Boolean in haveHobby to a nullable one would also separate the three outcomes, but it would break AccountServiceImpl, which passes its haveHobby straight through. A default onFailure parameter after haveHobby looks shorter, yet a call with a trailing lambda would then bind that lambda to onFailure. With both parameters required in the new form, a call with one lambda still resolves to the old form.

Take a caller that passes { println(it) } to checkUserHobby while the request fails. The present onError lambda prints false. With the new lines the one-argument form still prints false, because its onFailure calls haveHobby(false). If the caller also passes { println("failed") } as onFailure, the onError lambda prints failed and does not call haveHobby. For the refresh, a failure today runs a lambda that yields false and does nothing else. The call updateUserInfo { println("failed") } prints failed and then yields false, while updateUserInfo() stays silent.

Both onError lambdas keep returning false. The observers probably use that value to decide whether their own error handling still runs, so I do not want the new callback to alter it. The callback goes through the same chain with ioToMainTransformer, so it probably arrives on the main thread, as haveHobby(false) does now. I add no success callback to the refresh, since success is UserInfoObserver's job and callers can watch the user LiveData. The comment on updateUserInfo says that the error lambda only returns false, which stops being true, so it has to be reworded.

A test should make the service fail and check that onFailure runs once in each new form and that haveHobby is not called in the two-callback hobby check. It should also check that the one-argument hobby check still delivers false on failure, and that a successful response never runs onFailure. That last point, and whether HobbyCheckObserver itself calls haveHobby after an error, depends on the observers and still has to be checked against them.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Refresh with no cache key and no view. The error lambda only returns false, so success is
-     * handled solely by UserInfoObserver.
+     * Refresh for callers that do not need to know about a failed request.
      */
     fun updateUserInfo() {
+        updateUserInfo(onFailure = {})
+    }
+
+    /**
+     * Refresh with no cache key and no view. The error lambda runs onFailure and returns false;
+     * success is handled solely by UserInfoObserver.
+     */
+    fun updateUserInfo(onFailure: () -> Unit) {
         ApiServiceFactory.createService(Api::class.java).getUserInfo()
             .map(RxJavaUtils.apiResultToData())
             .compose(RxJavaUtils.ioToMainTransformer())
@@ -89,6 +96,7 @@
                 UserInfoObserver(
                     null,
                     onError = {
+                        onFailure()
                         false
                     },
                     null,
@@ -103,6 +111,17 @@
     ) {
         // On error the callback receives false, so callers treat a failed request the same as a
         // user without hobbies.
+        checkUserHobby(haveHobby, onFailure = { haveHobby(false) })
+    }
+
+    /**
+     * Hobby check for callers that must tell a failed request from a user without hobbies. The
+     * error lambda runs onFailure instead of passing false to haveHobby.
+     */
+    fun checkUserHobby(
+        haveHobby: (Boolean) -> Unit,
+        onFailure: () -> Unit
+    ) {
         ApiServiceFactory.createService(Api::class.java).checkUserHobby()
             .map(RxJavaUtils.apiResultToData())
             .compose(RxJavaUtils.ioToMainTransformer())
@@ -110,7 +129,7 @@
                 HobbyCheckObserver(
                     null,
                     onError = {
-                        haveHobby(false)
+                        onFailure()
                         false
                     },
                     null,
